Pages opened through openUrl in a Custom Tab always look and behave the same: no page title, a toolbar that scrolls away, the browser's own colours, and a page that is gone once the user leaves it. Someone who switches to a mail app for a sign-in code loses the form. An app should be able to choose, per call, an opaque toolbar colour, a light or dark scheme, whether the title shows, whether the toolbar hides, and whether the page survives leaving it. Calls that choose nothing, from Kotlin or Java, must behave as today.

openUrl takes an activity, a url and appendUid, and none of the three says anything about presentation. Inside the Custom Tab intent the choices are literals: TITLE_VISIBILITY is 0, ENABLE_URLBAR_HIDING is true, and the flags are always FLAG_ACTIVITY_NO_HISTORY combined with FLAG_ACTIVITY_CLEAR_TOP. No toolbar colour or colour scheme is put next to them. A host app that wants anything else has no way to ask for it short of building its own intent, which also means rebuilding the session bundle and the referrer extra by hand.

The flag matters most to me. The comment beside it says NO_HISTORY keeps the opened page out of the back stack once the user leaves it. For a quick visit to a settings page that is sensible. For a sign-up or sign-in page it can hurt: if the page asks for a code sent by mail, the user goes to another app to read it, and the half-filled form is finished behind them. Whether that is acceptable depends on the page, so the call that opens the page is the right place to decide.

The other choices are about look. A toolbar in the browser's colour in the middle of a branded app reads as a jump to somewhere else, and an app with its own dark setting may want the tab to follow that setting and not the device. The title is useful when several account pages look alike. These are all plain extras in the Custom Tabs protocol, so they sit naturally beside the two extras already written there.

I group the choices into one small class, TabOptions, passed as a last, optional argument. The obvious alternative is to add five more parameters to openUrl itself, but after appendUid that gives a row of booleans no reader can tell apart at the call site. Another is app-wide state set once in init. That would make the back stack choice global, which is exactly what it should not be, because the sign-up page and the settings page may want different answers in the same app.

I also consider switching the whole block to CustomTabsIntent.Builder, which has setters for most of this. The block sets its protocol extras by hand, including a SESSION key with a null binder, and the comment there explains the purpose of that. Replacing it would risk changing what the browser receives on every existing call, just to gain a few options. Continuing with hand-written keys keeps the new behaviour limited to callers who ask for it.

Compatibility needs care on the Java side. The program has Java callers that reach this object through AbcProfile.INSTANCE, for instance for init and setDeepLink, and openUrl is probably called from Java too. A Kotlin default value alone is invisible to Java: the three-argument method would vanish from its view and such callers would stop compiling. With @JvmOverloads on openUrl the three-argument form remains, and it passes a default TabOptions. The class constructor gets the same annotation, so Java can write new TabOptions(color) without spelling out the rest.

The defaults are chosen to reproduce the literals exactly. showTitle is false, which gives 0; hideUrlBar is true, which gives true; keepInHistory is false, which gives both flags. toolbarColor and colorScheme are null, and in that case I put no extra at all. Sending a scheme value that means "follow the system" might look harmless, but it would be a new extra on every existing call, and leaving the key out is the only form that is certainly what happens today.

Take a call openUrl(activity, url, false). At present the tab intent carries TITLE_VISIBILITY 0, ENABLE_URLBAR_HIDING true, and flags 0x40000000 or 0x04000000, which is 0x44000000. Afterwards the same call goes through the default options and carries the same two extras and the same 0x44000000, with no TOOLBAR_COLOR and no COLOR_SCHEME key.

Now take a sign-up page that wants toolbar colour 0x336699, a visible title and a page that stays. Today this cannot be expressed, and the intent is the one above whatever the app prefers. With the options set, TITLE_VISIBILITY becomes 1, TOOLBAR_COLOR is 0xFF336699, and the flags are only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. ENABLE_URLBAR_HIDING stays true because that option is untouched.

The colour in that example shows an edge worth settling. 0x336699 has an alpha of zero, an easy slip when copying a web colour, and read strictly it is fully transparent. A see-through toolbar makes no sense in a tab, so I force the alpha byte to full before writing the extra and say so in the documentation of the option. It also means 0 is a real value, opaque black, distinct from null, which leaves the browser's colour alone. That is why the property is a nullable Int and not an Int with 0 as a marker for unset.

For the scheme I use an enum with LIGHT and DARK carrying the protocol's values 1 and 2, so a caller cannot pass a number the browser does not know. There is no third entry for following the device, since null already leaves the decision to the browser. Older browsers that do not recognise the key should simply ignore it, which is also how an unknown extra behaves elsewhere on Android.

None of this can apply when no Custom Tab is used. As the file header puts it, pages open in Custom Tabs when possible, and a plain view intent handed to some arbitrary app has no toolbar of ours to colour. I leave that path as it is, and the documentation of openUrl and of TabOptions both state that the options are ignored there. keepInHistory is ignored too; the plain intent probably sets no NO_HISTORY flag, so nothing is lost, but that still has to be checked.

CLEAR_TOP stays in both cases. The option is only about whether the page survives the user leaving it, and dropping the second flag as well would alter how a repeated open behaves, which nobody asks for. The comment about NO_HISTORY has to change, though, because it currently describes an unconditional rule. The header gets a sentence about the options, since it is where a reader learns what openUrl depends on.

A test should capture the intent handed to the activity while the Custom Tabs path is in use. The first case calls openUrl with three arguments and pins the title value 0, the hiding value true, both flags, and the absence of the colour and scheme keys. The second sets every option away from its default and checks each extra and the single flag. A third passes a colour with zero alpha and expects the opaque value, and a fourth passes 0 and expects opaque black. A small Java call to the three-argument form is worth having too, since its failure would show only at compile time.

@@ -4,7 +4,8 @@
  * Custom Tabs service, and fetchUser and openUrl rely on that state. When the service connects, it
  * warms up and pre-loads the login and logout URLs, then posts DisconnectTask to unbind. fetchUser
  * caches the parsed user in currentUser, which openUrl reads to append signed UID parameters and
- * which failure paths clear.
+ * which failure paths clear. openUrl also takes optional TabOptions, which set the look of the
+ * Custom Tab and decide whether the page stays in the back stack.
  */
 package au.net.rentatia.profile
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
@@ -209,7 +211,19 @@
         }
     }
 
-    fun openUrl(activity: Activity, url: String, appendUid: Boolean) {
+    /**
+     * Opens url in a Custom Tab, or through a plain view intent when the Custom Tabs service is not
+     * bound. With appendUid the signed UID parameters of the current user, if there is one, are
+     * added to the url. The options apply to the Custom Tab only; the plain view intent ignores
+     * them.
+     */
+    @JvmOverloads
+    fun openUrl(
+        activity: Activity,
+        url: String,
+        appendUid: Boolean,
+        options: TabOptions = TabOptions()
+    ) {
         var uri = Uri.parse(url)
         if (currentUser != null && appendUid) {
             uri = Uri.parse(url)
@@ -234,8 +248,16 @@
             // Custom Tabs protocol extras are set by hand; the SESSION key holding a null binder
             // marks the intent as a Custom Tab that is not tied to the pre-warmed session.
             with(Intent(Intent.ACTION_VIEW)) {
-                putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0)
-                putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
+                putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", if (options.showTitle) 1 else 0)
+                putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", options.hideUrlBar)
+                // The colour extras are left out unless set, so the browser keeps its own choice.
+                options.toolbarColor?.let { color ->
+                    // Full alpha, so that a colour written without one is not transparent.
+                    putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color or 0xff000000.toInt())
+                }
+                options.colorScheme?.let { scheme ->
+                    putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", scheme.extraValue)
+                }
                 if (!hasExtra("android.support.customtabs.extra.SESSION")) {
                     val bundle = Bundle()
                     BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null)
@@ -244,8 +266,13 @@
                 putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
                 putExtras(Bundle())
                 putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-                // NO_HISTORY keeps the opened page out of the back stack once the user leaves it.
-                flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // NO_HISTORY keeps the opened page out of the back stack once the user leaves it;
+                // it is dropped only when the caller wants the page to be there on return.
+                flags = if (options.keepInHistory) {
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                } else {
+                    Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
 
                 putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + activity.packageName))
                 data = uri
@@ -260,6 +287,44 @@
     fun setDeepLink(uri: Uri, context: Context) {
         deepLink = uri
         getPreferences(context).edit().putString("deep_link", uri.toString()).apply()
+    }
+
+    /**
+     * How openUrl presents a page in a Custom Tab. The defaults are what openUrl uses when no
+     * options are passed. They have no effect when the page opens through a plain view intent.
+     */
+    class TabOptions @JvmOverloads constructor(
+        /**
+         * Toolbar background; null leaves the browser's own colour. The alpha part is ignored and
+         * the toolbar is always opaque, e.g. 0x336699 is used as 0xFF336699.
+         */
+        @ColorInt val toolbarColor: Int? = null,
+        /**
+         * Light or dark browser controls; null leaves the decision to the browser.
+         */
+        val colorScheme: ColorScheme? = null,
+        /**
+         * True shows the title of the page in the toolbar.
+         */
+        val showTitle: Boolean = false,
+        /**
+         * True lets the toolbar hide while the user scrolls down the page.
+         */
+        val hideUrlBar: Boolean = true,
+        /**
+         * True keeps the page in the back stack when the user leaves it, e.g. to read a code in
+         * another app, so that a half-filled form is still there on return.
+         */
+        val keepInHistory: Boolean = false
+    )
+
+    /**
+     * Colour schemes a Custom Tab can be asked for; extraValue is the number the Custom Tabs
+     * protocol uses for each.
+     */
+    enum class ColorScheme(internal val extraValue: Int) {
+        LIGHT(1),
+        DARK(2)
     }
 
     /**
